A call-list row can show a status that does not belong to the call it displays. When a call is in a state the list has no wording for, the status text is left alone, so a reused row keeps the previous call's "failed" or "ringing", and a call that moves on from a known state keeps its old wording. The status area should be empty in that case, whatever the row showed before, including any text it started with. States that already have wording should read as they do now, and unsupported states should still be logged.

The status update looks up the TextView once, keeps it in the holder, and then switches on the call's state. States 1, 2, 3 and 5 each write a string into that view. Every other state goes to the default branch, which only logs. The comment above the switch says so plainly: the previous text stays in place. That is harmless only if the previous text still describes the call, and nothing in this method makes sure that it does.

It often will not. The whole point of the holder is that one set of views serves many binds, and I know that CallListItemBinder passes a convertView and a holder into the base bind, so rows are most likely recycled in the usual list-adapter way. The text left in the view then comes from whichever call last used the row. The other route needs no recycling at all: the same call leaves a known state for one without wording, and the row goes on announcing the state it has left.

Take a row that last showed a call in state 5 with error code 486. The error code is positive, so the view holds the failed string. Now the row is bound to a different call in state 4. Today the default branch logs and the view still says failed, for a call that has not failed. With the new code the lookup gives 0 for state 4 and the view is set to an empty string. Likewise, one call going from state 3 to state 4 keeps the ringing text today and ends up with none afterwards.

I considered remembering which call a row last showed and blanking only when the call changes. That would cure the recycled row but leave the second case wrong, and it would need extra bookkeeping on the view or the holder. An outdated status is misleading whichever call it came from, so the simpler rule is better: the text always follows from the state being bound. I also do not want to invent wording for the remaining states, since the code does not say what they mean to a user, and the log line already treats them as unsupported.

A single setText call in the default branch would be enough to stop the symptom. I prefer to separate choosing the text from writing it. A private getStatusTextId returns a string resource, or 0 when there is none, and updateStatus then writes the view exactly once on every path. Someone who adds a state later has to return something, so the stale-text gap cannot quietly come back. Zero is safe as the marker because Android never assigns it to a real resource, but it must not reach setText as an id, since that would fail with a missing resource. Hence the explicit branch.

The mapping itself must not shift. States 1, 2 and 3 keep incoming, dialing and ringing, and state 5 still picks failed only when the error code is above zero, so a code of 0 or below gives disconnected. The debug message for unsupported states keeps its text and is still written once per update. The signature of updateStatus stays the same, so the subclass's call to bind compiles and works as before.

One effect goes slightly further than recycling: if the row layout gives the status view some initial text, a first bind in an unsupported state now clears that too. I think this is right, because such text says nothing about the call. It still has to be checked whether any other code writes its own text into this view and counts on updateStatus leaving it alone. The comment describing the old behaviour becomes false and has to change, and the class and bind comments should mention the empty status.

A test should reuse one holder: bind state 5 with a positive error code, then state 4, and expect an empty status; then bind state 3 and expect the ringing text again. It should also bind state 5 with error codes 0 and 1, to pin the line between disconnected and failed.

@@ -3,6 +3,8 @@
  * that order. Each view is looked up once and cached in the CallListItemHolder, so later binds
  * with the same holder skip findViewById. Avatars come from a BitmapCache keyed by the remote
  * URI's user part. Subclasses may override loadAvatar to fetch them another way.
+ * A call state that has no status text leaves the status view empty, whatever the row showed
+ * before.
  */
 package com.calrero.dialer;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Each update method can also be called alone to refresh one part, since each fills its own
-	 * holder view on first use.
+	 * holder view on first use. The status is always rewritten, so a reused row never keeps the
+	 * status of an earlier call or state.
 	 */
 	public void bind(Call call, View parent, CallListItemHolder holder) {
 		updateStatus(call, parent, holder);
@@ -48,30 +51,40 @@
 		if (holder.statusText == null) {
 			holder.statusText = (TextView) parent.findViewById(R.id.call_status);
 		}
-		// States 1, 2 and 3 map straight to incoming, dialing and ringing. State 5 shows failed
-		// when the error code is positive, else disconnected. Any other state is only logged and
-		// leaves the previous text in place.
+		int textId = getStatusTextId(call);
+		if (textId != 0) {
+			holder.statusText.setText(textId);
+		}
+		else {
+			// The view may still hold the text of an earlier call or state.
+			holder.statusText.setText("");
+		}
+	}
+
+	/**
+	 * Returns the string resource describing the call's state, or 0 when the state has none.
+	 */
+	private int getStatusTextId(Call call) {
+		// States 1, 2 and 3 map straight to incoming, dialing and ringing. State 5 gives failed
+		// when the error code is positive, else disconnected. Any other state is logged and has
+		// no text.
 		switch (call.getState()) {
 		case 1:
-			holder.statusText.setText(R.string.call_state_incoming);
-			break;
+			return R.string.call_state_incoming;
 		case 2:
-			holder.statusText.setText(R.string.call_state_dialing);
-			break;
+			return R.string.call_state_dialing;
 		case 3:
-			holder.statusText.setText(R.string.call_state_ringing);
-			break;
+			return R.string.call_state_ringing;
 		case 5:
 			if (call.getErrorCode() > 0) {
-				holder.statusText.setText(R.string.call_state_failed);
+				return R.string.call_state_failed;
 			}
 			else {
-				holder.statusText.setText(R.string.call_state_disconnected);
+				return R.string.call_state_disconnected;
 			}
-			break;
 		default:
 			Logger.d("ContentViewCallsList updateCallStatus: unsupported status: " + call);
-			break;
+			return 0;
 		}
 	}
 	public void updateUri(Call call, View parent, CallListItemHolder holder) {
